The permission dialogs do not describe what the user is actually being asked for. The default tip before a request explains only the first recognised permission in the array, even when that one is already granted, so somebody missing only the camera can read a text about voice recording. Any further missing permission goes unexplained. The default settings text likewise names permissions that are already switched on. Both default texts should cover just the missing permissions, and the tip should cover every missing kind it has a text for, once each. The storage-only settings text should apply when writing storage is all that is missing. Caller-supplied tips stay as they are.

The default tip and the default settings text share one flaw: both are built from the permissions that were asked for, not from the ones the user still lacks. In requestPermissionsWithRationale the check gives a single boolean, hasPermissions, and by the time the tip is chosen nothing records which entry made it false. The loop then runs over the raw permissions array and stops at the first entry it recognises.

Take an array of RECORD_AUDIO and CAMERA where the microphone is granted and the camera is not. Under the present lines hasPermissions is false, the loop looks at RECORD_AUDIO first, finds a match, assigns the permission_record_voice_content text and breaks. The user reads about voice recording although the camera is what is lacking. With the missing entries as the input, the only one is CAMERA and the text is permission_camera_content.

The second half of the problem is the break itself. With the same array and neither permission granted, the present loop still yields only the voice text, and nothing explains why the camera is wanted as well. An explanatory tip that leaves out one of the things it is meant to explain does half its job. I want this case to give the voice text, a newline and the camera text, in the order of the array.

showSettingsDialog has the matching weakness. It joins the names of everything in permissionList beneath a sentence that asks the user to open the following permissions. The consumer of a request's result passes the request's whole permission array here with a null tip, so a request for two permissions of which one was granted sends the user to the settings page to look for a switch that is already on.

The common need is a list of what is missing, so I add a private getMissingPermissions that asks hasPermission about each entry and keeps those that fail, in their given order. Reusing that check matters more than saving a few lines: if the list were computed from a plain grant check, an entry that is granted but has its app-op switched off would count as missing for the decision to show a dialog and as present for its text. One definition keeps the two in agreement.

In requestPermissionsWithRationale I take that list once, in place of the boolean, and use it both for the branch and for the text. I could leave the boolean alone and compute the list only when a default tip is needed, but then there would be two measurements of something that can change between them, and the second could come back empty just after the first said something was lacking. With one snapshot, entering the tip branch means there is at least one entry to describe.

For the tip I move the mapping from permission to text out of the loop into getTipResource, which returns a string resource or 0, and let getDefaultTip collect the texts. Swapping the loop's input for the missing list and keeping the break would be the smallest fix, but it would cure only the first example and leave the second one as it is. Collecting texts inside the existing chain of conditions would mean repeating the same bookkeeping in five branches, so splitting the lookup from the gathering is the simpler shape.

Duplicates need care once there is no break. Reading and writing external storage share the permission_write_external_content text, and the two calendar permissions share theirs, so an array with both storage permissions missing must not print the same sentence twice. getDefaultTip adds a text only if it is not there already. The result for that pair is therefore the single storage text, which is also what the present loop gives.

A permission that has no text is skipped, as the loop does now by falling through all its conditions. If none of the missing entries has a text, joining an empty list gives an empty string, which is the value tip starts from today. The rule that only a null tip gets a default stays as well, so a caller that passes its own words, or an explicit empty string, sees no difference.

In showSettingsDialog the narrowing has two situations where it must not take effect. The list may be null, and the present code tolerates that in its size test and passes the null on to getPermissionNames, so I keep passing it on. The list may also turn out to have nothing missing, for instance when the user has switched everything on in the meantime. A sentence asking for permissions followed by no names would be worse than the full list, so in that case the list is used as it came.

Narrowing also affects which of the two settings texts is chosen. Today permission_setting appears only when the passed list has size 1 and holds WRITE_EXTERNAL_STORAGE. With RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE missing from a list of both, the present lines take the general text with both permissions behind it. Testing the narrowed list selects permission_setting instead, and I think that is right, because the user's situation is then the same as if storage had been requested alone. It is a visible difference, though, so it belongs in the description of the work.

What is requested must not shrink along with the texts. The permissions array that requestFromDialog receives and passes to requestPermissions is left alone, so the request still covers every entry the caller named. Filtering it too would probably change what the success and failure callbacks get, and nothing about the wording of the dialogs calls for that.

One thing still has to be checked on a device: the tip can now hold several lines, and the tip dialog probably shows it in an ordinary text view that grows with its content, but a fixed height would cut it off. The newline separator itself is nothing new here, since the settings text already joins its names that way. The cost of the extra checks is small, as each request asks about a handful of permissions at most.

Tests should pin the texts against a controlled set of grants. For the tip: microphone granted and camera missing gives only the camera text, both missing gives both texts in array order, both storage permissions missing gives one text, and a missing permission without a text gives an empty tip. For the settings dialog: a granted entry is not named, storage as the only missing entry selects permission_setting, and a list with nothing missing is still named in full. A last case should confirm that a tip from the caller arrives unchanged in both dialogs.

@@ -5,7 +5,9 @@
  * when something is missing and, from that tip, hands off to requestPermissions; that queues a
  * RequestRunnable on the UI thread, whose consumer may call showSettingsDialog after a permanent
  * denial. The static dialog and appLabel fields are shared by every caller: showSettingsDialog
- * does nothing while dialog is set, and a resolved label is reused by later tips.
+ * does nothing while dialog is set, and a resolved label is reused by later tips. The default
+ * texts of both dialogs are built from the permissions that are missing, not from everything that
+ * was asked for.
  */
 package app.context2;
 
@@ -32,6 +34,7 @@
 import com.ks.permission.ContextSource;
 import com.ks.permission.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +126,18 @@
     }
 
     /**
+     * The entries that fail the hasPermissionList check, in the order given. An entry that is
+     * granted but has its app-op switched off counts as missing too.
+     */
+    private static List<String> getMissingPermissions(Context context, final List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Same result as hasAllPermissionsArray; both wrap the varargs in a list for
      * hasPermissionList.
      */
@@ -153,44 +168,18 @@
                                                        final String... permissions) {
         // A null activity ends the call silently, with no callback fired.
         if (activity == null) return;
-        // Measured before any dialog, so it decides between the tip path and a direct request.
-        boolean hasPermissions = hasAllPermissions(activity, permissions);
+        // Measured once, before any dialog: it decides between the tip path and a direct request,
+        // and a default tip is built from these entries only.
+        List<String> missingPermissions = getMissingPermissions(activity, Arrays.asList(permissions));
 
         if (appLabel.isEmpty()) {
             // Only runs when init has not already filled the label.
             appLabel = activity.getString(activity.getApplicationInfo().labelRes);
         }
-        if (!hasPermissions) {
+        if (!missingPermissions.isEmpty()) {
             // Only a null tip gets a default; an explicit empty string is shown as is.
             if (tip == null) {
-                tip = "";
-                // The first permission in the array that matches a known group picks the text;
-                // e.g. {RECORD_AUDIO, CAMERA} gives the voice text because RECORD_AUDIO comes
-                // first. If none match, the tip stays empty.
-                for (String permission : permissions) {
-                    if (Manifest.permission.CAMERA.equals(permission)) {
-                        tip = activity.getString(R.string.permission_camera_content, appLabel);
-                        break;
-                    }
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                        tip = activity.getString(R.string.permission_write_external_content, appLabel);
-                        break;
-                    }
-                    if (Manifest.permission.WRITE_CALENDAR.equals(permission)
-                            || Manifest.permission.READ_CALENDAR.equals(permission)) {
-                        tip = activity.getString(R.string.permission_calendar_content, appLabel);
-                        break;
-                    }
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        tip = activity.getString(R.string.permission_record_voice_content, appLabel);
-                        break;
-                    }
-                    if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                        tip = activity.getString(R.string.permission_call_phone_content, appLabel);
-                        break;
-                    }
-                }
+                tip = getDefaultTip(activity, missingPermissions);
             }
             // The request itself only starts from the lambda passed here, through
             // requestFromDialog.
@@ -208,6 +197,46 @@
     }
 
     /**
+     * Builds the tip shown when the caller passes none: the text of every missing permission that
+     * has one, in the order given and one per line. Permissions that share a text, such as reading
+     * and writing external storage, add it once. Without any text the tip is empty.
+     */
+    private static String getDefaultTip(Context context, List<String> missingPermissions) {
+        List<String> tips = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            int tipRes = getTipResource(permission);
+            if (tipRes == 0) continue;
+            String permissionTip = context.getString(tipRes, appLabel);
+            if (!tips.contains(permissionTip)) tips.add(permissionTip);
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
+     * The string resource that explains the permission, or 0 when there is none for it.
+     */
+    private static int getTipResource(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.permission_camera_content;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_write_external_content;
+        }
+        if (Manifest.permission.WRITE_CALENDAR.equals(permission)
+                || Manifest.permission.READ_CALENDAR.equals(permission)) {
+            return R.string.permission_calendar_content;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.permission_record_voice_content;
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return R.string.permission_call_phone_content;
+        }
+        return 0;
+    }
+
+    /**
      * Wraps requestPermissions for the tip dialog's lambda and returns null.
      */
     public static Unit requestFromDialog(FragmentActivity activity, ResultCallback<List<String>> successCallback, ResultCallback<List<String>> failureCallback, ActionCallback actionCallback, View.OnClickListener listener, String[] permissions) {
@@ -282,15 +311,22 @@
         if (appLabel.isEmpty()) {
             appLabel = context.getString(context.getApplicationInfo().labelRes);
         }
+        // Only the permissions the user still has to switch on are named. A null list, or one with
+        // nothing missing, is used as it came.
+        List<String> namedPermissions = permissionList;
+        if (permissionList != null) {
+            List<String> missingPermissions = getMissingPermissions(context, permissionList);
+            if (!missingPermissions.isEmpty()) namedPermissions = missingPermissions;
+        }
         String defaultTip;
-        // A list holding just WRITE_EXTERNAL_STORAGE gets the permission_setting text; any other
-        // list gets the fixed text followed by one permission name per line.
-        if (permissionList != null && permissionList.size() == 1
-                && permissionList.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When just WRITE_EXTERNAL_STORAGE is left to name, the permission_setting text is used;
+        // otherwise the fixed text is followed by one permission name per line.
+        if (namedPermissions != null && namedPermissions.size() == 1
+                && namedPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             defaultTip = context.getString(R.string.permission_setting, appLabel);
         } else {
             defaultTip = "请在设置-权限管理中打开以下权限，保证程序正常运行\n"
-                    + TextUtils.join("\n", PermissionUtils.getPermissionNames(context, permissionList));
+                    + TextUtils.join("\n", PermissionUtils.getPermissionNames(context, namedPermissions));
         }
         // A caller's tip wins unless it is null or empty.
         if (TextUtils.isEmpty(tip)) {
